GoodCharStyle and NeedImproveCharStyle are both bands over a run of characters, yet each declares the same four properties on its own: isFirstChar, isLastChar, bgColor and borderColor. Nothing in the types says they are the same sort of mark, so a change to what a band carries has to be made twice and can drift. State the band's properties once, shared by both kinds. Both class names, their constructor parameters and their properties must stay as they are for existing callers, and nothing may change in behaviour.

GoodCharStyle and NeedImproveCharStyle have identical constructors: linkId, then isFirstChar, isLastChar, bgColor and borderColor. Each one declares the last four as its own properties and passes linkId to CorrectCharRenderStyle. The KDoc of NeedImproveCharStyle even describes it as a band like GoodCharStyle in its own colours. The relationship therefore exists only in a comment, while the compiler sees two unrelated classes whose properties happen to share names and types. If a band ever needs another property, someone has to add it in both places and keep the two meanings equal by hand.

I want an intermediate type, BandCharStyle, that sits between CorrectCharRenderStyle and the two band classes and owns the four properties. GoodCharStyle and NeedImproveCharStyle then take plain constructor parameters and pass them up. They keep the same parameter names, order and types, so both positional and named calls still compile. The meaning of each property can also be documented once, on the type that declares it, and the KDoc of CorrectCharRenderStyle can point to that type.

The code suggests two other ways, and I reject both. One is to merge the two classes into a single band class with a field for the kind, but the drawer, the fragment and the view model all test for GoodCharStyle and NeedImproveCharStyle by type, so that would break them. The other is an interface with the four properties, but each class would still have to override all of them, which keeps most of the repetition. WrongCharStyle and IncoherentCharStyle stay direct subclasses of CorrectCharRenderStyle, because their data is different: text and drawable ids rather than band ends and two colours.

BandCharStyle has to be sealed, not open or abstract. The view model has branches for GoodCharStyle, WrongCharStyle, IncoherentCharStyle and NeedImproveCharStyle, and that when probably relies on exhaustiveness. With a sealed intermediate type, the compiler follows the hierarchy down and accepts the four leaf types as complete. An abstract intermediate class would count as a further case of its own and could force an else branch. Sealed also means that nobody can create a bare BandCharStyle that those type checks would miss. The two subclasses are siblings of BandCharStyle rather than nested inside it, which current Kotlin allows within one package and module; if the build uses a very old compiler, that still has to be checked.

Take GoodCharStyle("s1", true, false, bg, border). Today it yields linkId "s1", isFirstChar true, isLastChar false and the two colours from its own properties. Afterwards the same call yields the same five values, with the last four read from BandCharStyle. A passage of one character, such as NeedImproveCharStyle("s2", true, true, bg, border), still reports true for both ends. The one difference is that both objects are now also instances of BandCharStyle, which no existing type check asks about.

A test should construct each band class with different values for the two flags and the two colours, then read all five properties back. The realistic mistake here is swapping two arguments of the same type on the way to the superclass, and the compiler cannot catch that. The test should also assert that a GoodCharStyle is not a NeedImproveCharStyle, since callers choose their handling by that distinction.

@@ -10,17 +10,18 @@
 /**
  * How a character of an essay is marked by the correction (see CorrectCharacterDrawerImpl); [linkId]
  * ties the mark to its entry (a wrong character, a sentence). Bitmaps are set by the view model from
- * the drawable ids before the marks are drawn.
+ * the drawable ids before the marks are drawn. Marks that run as a band over several characters share
+ * [BandCharStyle].
  */
 sealed class CorrectCharRenderStyle(val linkId: String) {
 
     /** A fine expression: a band from its first to its last character. */
-    class GoodCharStyle(linkId: String, val isFirstChar: Boolean, val isLastChar: Boolean, val bgColor: Int, val borderColor: Int) :
-        CorrectCharRenderStyle(linkId)
+    class GoodCharStyle(linkId: String, isFirstChar: Boolean, isLastChar: Boolean, bgColor: Int, borderColor: Int) :
+        BandCharStyle(linkId, isFirstChar, isLastChar, bgColor, borderColor)
 
     /** A passage to improve: a band like GoodCharStyle in its own colours. */
-    class NeedImproveCharStyle(linkId: String, val isFirstChar: Boolean, val isLastChar: Boolean, val bgColor: Int, val borderColor: Int) :
-        CorrectCharRenderStyle(linkId)
+    class NeedImproveCharStyle(linkId: String, isFirstChar: Boolean, isLastChar: Boolean, bgColor: Int, borderColor: Int) :
+        BandCharStyle(linkId, isFirstChar, isLastChar, bgColor, borderColor)
 
     /** A wrong character: a box behind it and the right character in a bubble above. */
     class WrongCharStyle(linkId: String, val correctText: String, @DrawableRes val bgResId: Int, @DrawableRes val correctTextBgResId: Int) :
@@ -35,6 +36,22 @@
     class IncoherentCharStyle(linkId: String, val textColor: Int, @DrawableRes val bottomBgResId: Int) : CorrectCharRenderStyle(linkId) {
         var bottomBitmap: Bitmap? = null
     }
+
+    /**
+     * A mark that runs as one band over several characters. Each kind of band is a class of its own, so
+     * that it can be told apart by type.
+     */
+    sealed class BandCharStyle(
+        linkId: String,
+        /** Whether the band begins at this character. */
+        val isFirstChar: Boolean,
+        /** Whether the band ends at this character. */
+        val isLastChar: Boolean,
+        /** Colour of the band's background. */
+        val bgColor: Int,
+        /** Colour of the band's border. */
+        val borderColor: Int
+    ) : CorrectCharRenderStyle(linkId)
 }
 
 /** A copy of this bitmap with [text] drawn in its middle at [textSize]. */
